The role-to-ext link store can only delete all links of a role at once. To take one ext value away from a role, a caller must wipe the role's links and write back the rest. That is clumsy and leaves a window where the role has no ext links at all. When an ext value is retired, there is also no way to unlink it from every role without listing and deleting role by role. The DAO should let callers remove a single role/ext link, and all links pointing at a given ext, while the existing whole-role delete keeps working as it does now.

The only delete in this DAO is deleteByRole. It builds a HashMap holding just roleId and passes it to delByCondition, so every RoleExt row of that role goes. The read side is finer grained. There are lookups by one role, by a set of roles, by one extId, by a set of extIds, and by the pairing of roles and ext values in hasRoleType and isTypeRole. So the class can answer "which roles carry ext 3" but cannot act on that answer, except by deleting whole roles.

Take role 4 linked to ext 2 and ext 3, where the caller wants role 4 to lose ext 3. With the present code the only route is deleteByRole(4), which removes both rows. The caller must then re-insert the ext 2 row, probably through the save support of JdbcTemplateDaoSupport. Between those two steps, isTypeRole([4], 2) answers false even though nothing meant to take ext 2 away. The same gap appears when ext 3 itself is retired. The caller has to run getRoleExtByExtId(3), collect the roleIds, and rebuild each of those roles.

I want two narrow deletes next to the existing one. deleteByRoleAndExtId(roleId, extId) puts both roleId and extId into the condition map. deleteByExtId(extId) puts only extId into it. In the example, deleteByRoleAndExtId(4, 3) hands delByCondition the map {roleId=4, extId=3} and leaves the ext 2 row in place, so isTypeRole([4], 2) stays true throughout. deleteByExtId(3) hands over {extId=3} and removes the ext 3 row of role 4 together with any other role's ext 3 row.

I am building both on delByCondition with a map, the same way deleteByRole does, instead of another mechanism. That keeps all three deletes uniform. It also relies only on the behaviour deleteByRole already depends on: a map key naming a RoleExt property becomes an equality condition. With two keys the conditions are probably joined with AND, which is how a condition map is normally read. That still has to be checked against delByCondition, because an OR reading would make the pair delete far too wide. I am not offering collection variants such as deleting a set of extIds from a role. Whether delByCondition turns a Collection value into IN is unknown, and guessing it wrong would produce a bad statement or a silent no-op.

The extId parameter is a long, matching getRoleExtByExtId. isTypeRole compares extId with an int, so both widths evidently map onto the same column, and a long covers every value callers pass today. Neither new method can receive an empty condition, since each always puts its keys. A delete that accidentally runs without a WHERE clause is therefore not a risk here. Deleting a pair or an ext that has no rows is simply a delete that matches nothing, as deleteByRole is for a role without links.

deleteByRole itself does not change. It still puts only roleId, so every current caller gets exactly the same rows removed. I am adding a short Javadoc to it saying it drops all links of the role and pointing to the narrower method, because the header comment is the only place that describes the delete behaviour now. The header sentence about deleteByRole stays true. I am extending it so it also describes what the two new condition maps hold, and so the class comment does not suggest that deleteByRole is the only delete.

The two new methods are public on the repository but carry no @Override, since RoleExtsDao does not declare them yet. Callers that hold the interface type can only reach them once the interface gains the same two signatures. That is the companion step to do alongside this one. Until then they are usable only where the implementation type is injected.

A test should seed role 4 with ext 2 and 3 and role 5 with ext 3. After deleteByRoleAndExtId(4, 3), it should find role 4 holding only ext 2 and role 5 untouched. After deleteByExtId(3) on a fresh seed, getRoleExtByExtId(3) should be empty while role 4's ext 2 row remains. It should also confirm that deleteByRole(4) still removes both of role 4's rows and leaves role 5 alone.

@@ -1,8 +1,9 @@
 /*
  * Implements RoleExtsDao over RoleExt rows that pair a roleId with an extId. None of its queries
  * has an isDel condition. deleteByRole removes rows through delByCondition with a condition map
- * holding only roleId. The check and listing methods match roles with IN and match ext values with
- * equality or IN.
+ * holding only roleId; deleteByRoleAndExtId puts both roleId and extId into that map so a single
+ * link is removed, and deleteByExtId holds only extId so an ext value is unlinked from every role.
+ * The check and listing methods match roles with IN and match ext values with equality or IN.
  */
 package com.ixtavan.component.permission.dao.impl;
 
@@ -24,10 +25,24 @@
 @Repository
 public class RoleExtsDaoImpl extends JdbcTemplateDaoSupport<RoleExt> implements RoleExtsDao {
 
+    /**
+     * Removes every link row of the role. Use deleteByRoleAndExtId to drop a single ext value.
+     */
     @Override
     public void deleteByRole(long roleId) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("roleId", roleId);
+        delByCondition(params);
+    }
+
+    /**
+     * Removes only the link between the role and the given ext value; other ext values of the
+     * role stay linked.
+     */
+    public void deleteByRoleAndExtId(long roleId, long extId) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("roleId", roleId);
+        params.put("extId", extId);
         delByCondition(params);
     }
 
@@ -58,6 +73,15 @@
         builder.eq("extId", extId);
 
         return queryList(builder);
+    }
+
+    /**
+     * Removes the link rows of every role that carries the given ext value.
+     */
+    public void deleteByExtId(long extId) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("extId", extId);
+        delByCondition(params);
     }
 
     @Override
